The bulk delete form for test runs works out availability and tooltip for its two options in one run of reused variables. Whether an option is enabled and why it is disabled are decided by separate conditions, and the delete option has to clear what the keep-in-history option left behind. A change to one rule can easily leave an option greyed out without a reason, or showing the wrong one. Make each option's availability follow from a single decision of its own, independent of the other option. Users must see the same labels, messages, tooltips, confirmations and precedence as today.

The form offers two actions for a set of test runs, keep in history and delete. In `addOptions` both are prepared in one stretch of code around two locals, `toolTip` and `enableModify`. The first option fills them, the second recomputes them, and each pair then goes into `createOption`. The results are correct today, but they depend on several conditions staying in step, and nothing enforces that.

The first weakness is that each rule is written twice. For keep in history, an if chain on `BaselineHelper.isInBaseline()` and `!canModify` picks the tooltip, and then a separate expression, `canModify && !BaselineHelper.isInBaseline()`, decides whether the option is enabled. Delete does the same with `canDelete`. If someone adds a third reason for blocking an action and touches only the boolean, the option goes grey with no explanation. If they touch only the chain, the option stays clickable while its tooltip says it cannot be used.

The second weakness is that state leaks from one option to the next. Take three runs outside a baseline, with `canModify` false and `canDelete` true. After the first option, `toolTip` holds the text for `form.testrun.message.cannotModifyAll`. Delete is allowed, so its chain reaches the last else, whose only job is to set `toolTip` back to null. Without that branch, an enabled delete option would carry a message about modifying. The name `enableModify` doesn't help either, since for the second option it holds the delete permission.

The two rules also differ on purpose, or at least visibly: for keep in history the baseline reason beats the missing right, and for delete the missing right beats the baseline. It is tempting to fold both into one helper that takes a permission and two messages, but a single order would change what users read. With both rights missing inside a baseline, keep in history shows the baseline message and delete shows `form.testrun.message.noPermissionDelete`. I want that to remain so, which means one small method per option, each with its order spelled out and commented.

So each option gets a method that answers one question: what blocks this action, if anything. `getKeepInHistoryBlockerKey` and `getDeleteBlockerKey` return a reason, or null when the action is available. Enabled is then simply the absence of a reason, and the tooltip is the reason itself. Since both come from one value, they can no longer contradict each other, and a later third reason needs one branch in one place.

I return the localization key and not the translated text. Deriving the enabled state from the text would tie a permission decision to whatever `Localization.getString` gives back for a missing entry, and an absent translation might then switch an option on. The keys are literals in the two methods, so null can only mean that no branch matched. The text is looked up afterwards, and only when there is a key to look up.

The part that really is common moves into `addTestRunOption`: the label lookup, the description built from `form.testrun.deleteTestRuns` and `uris.size()`, the derivation of enabled and tooltip, and the call to `createOption`. Both options use that same description today, so building it there keeps the two alike. `addOptions` is left with two calls, keep in history first and delete second, which preserves the order in which they are added.

The handlers themselves stay as they are. Each still asks for its confirmation inside `handle`, with `form.testrun.keepInHistoryConfirmation` and `form.testrun.deleteConfirmation` respectively. I considered passing the confirmation key to the shared method too, but that would mean reworking the service calls nested inside, and they have nothing to do with how availability is decided. The only difference around them is that the handler is now an argument of the new method, so the closing bracket changes.

Two inputs show that the outcome is the same. With three runs in a baseline, `canModify` true and `canDelete` false, the present code gives keep in history the text for `form.testrun.message.cannotModifyTestRunsInBaseline` and enabled false, and delete the text for `form.testrun.message.noPermissionDelete` and enabled false. The new methods return exactly those two keys, so both options are disabled with those two texts. With both rights held and no baseline, the present code passes null and true twice; the new methods both return null, so `addTestRunOption` also passes null and true, with "3" in the description.

One small difference lies under the surface. With both rights held outside a baseline, `BaselineHelper.isInBaseline()` is evaluated four times now and twice afterwards. It reads like a plain query, so asking less often should not matter. The other thing to check is whether any build step gathers localization keys by searching for literals passed directly to `Localization.getString`. The label and reason keys would then sit one step away from that call, although they remain complete literals in this class.

Nothing changes for the code that uses the form. `TestRunDetail` constructs it and then calls `setParent(this)`, and neither of those is touched. `addOptions` keeps its name, its protected access and its empty parameter list, which matters because the superclass probably calls it. The new methods are private. The class comment still holds, but I want it to state the new guarantee, that the reason shown is also what decides whether an option is enabled, because that is the rule a later maintainer should keep.

A test should run through all eight combinations of `canModify`, `canDelete` and baseline, and pin down the enabled flag and tooltip of both options. The most valuable rows are those with a right missing inside a baseline, because they fix the opposite precedence, and the one with `canModify` false and `canDelete` true outside a baseline, because there delete must be enabled without a tooltip even though the option before it has one. It should also assert that keep in history comes first and that both descriptions carry the number of runs.

@@ -2,7 +2,8 @@
  * Bulk form for a set of test run URIs offering two confirmed actions, keep-in-history and delete,
  * each sent to the testing service for all URIs in one call. Each option is enabled only when the
  * matching permission is held and no baseline is active, with a tooltip giving the reason
- * otherwise. When a call returns, the parent TestRunDetail is told to refresh, so setParent must
+ * otherwise. That same reason decides whether the option is enabled, so the two always agree.
+ * When a call returns, the parent TestRunDetail is told to refresh, so setParent must
  * be called before any option is used.
  */
 package com.cydevia.alm.tracker.web.js.internal;
@@ -47,18 +48,28 @@
 	}
 
 	protected void addOptions() {
-		String toolTip = null;
+		addKeepInHistoryOption();
+		addDeleteOption();
+	}
+
+	/**
+	 * Returns the localization key of the reason why the runs cannot be kept in history, or null
+	 * when the option is available.
+	 */
+	@Nullable
+	private String getKeepInHistoryBlockerKey() {
 		// The baseline reason wins over missing modify rights: in a baseline with canModify true
 		// the option is still disabled and shows the baseline message.
 		if (BaselineHelper.isInBaseline()) {
-			toolTip = Localization.getString("form.testrun.message.cannotModifyTestRunsInBaseline");
+			return "form.testrun.message.cannotModifyTestRunsInBaseline";
 		} else if (!canModify) {
-			toolTip = Localization.getString("form.testrun.message.cannotModifyAll");
+			return "form.testrun.message.cannotModifyAll";
 		}
-		boolean enableModify = canModify && !BaselineHelper.isInBaseline();
+		return null;
+	}
 
-		final String message = Localization.getString("form.testrun.deleteTestRuns", uris.size() + "");
-		options.add(createOption(Localization.getString("field.TestRun.keepInHistory.label"), message, toolTip, enableModify, new SharedEventHandler() {
+	private void addKeepInHistoryOption() {
+		addTestRunOption("field.TestRun.keepInHistory.label", getKeepInHistoryBlockerKey(), new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
 				if (JSSharedUtil.confirm(Localization.getString("form.testrun.keepInHistoryConfirmation"), true)) {
@@ -84,18 +95,27 @@
 					});
 				}
 			}
-		}));
-		// Recomputed for delete. Here a missing delete right wins over the baseline, the reverse
-		// of the order above, and null clears the earlier tooltip.
-		enableModify = canDelete && !BaselineHelper.isInBaseline();
+		});
+	}
+
+	/**
+	 * Returns the localization key of the reason why the runs cannot be deleted, or null when the
+	 * option is available.
+	 */
+	@Nullable
+	private String getDeleteBlockerKey() {
+		// A missing delete right wins over the baseline, the reverse of the order used for
+		// keep-in-history.
 		if (!canDelete) {
-			toolTip = Localization.getString("form.testrun.message.noPermissionDelete");
+			return "form.testrun.message.noPermissionDelete";
 		} else if (BaselineHelper.isInBaseline()) {
-			toolTip = Localization.getString("form.testrun.message.cannotDeleteTestRunsInBaseline");
-		} else {
-			toolTip = null;
+			return "form.testrun.message.cannotDeleteTestRunsInBaseline";
 		}
-		options.add(createOption(Localization.getString("definition.delete"), message, toolTip, enableModify, new SharedEventHandler() {
+		return null;
+	}
+
+	private void addDeleteOption() {
+		addTestRunOption("definition.delete", getDeleteBlockerKey(), new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
 				if (JSSharedUtil.confirm(Localization.getString("form.testrun.deleteConfirmation"), true)) {
@@ -109,6 +129,17 @@
 					});
 				}
 			}
-		}));
+		});
+	}
+
+	/**
+	 * Adds an option that is enabled exactly when blockerKey is null. Otherwise the option is
+	 * disabled and the text for blockerKey is its tooltip.
+	 */
+	private void addTestRunOption(@NotNull String labelKey, @Nullable String blockerKey, @NotNull SharedEventHandler handler) {
+		String message = Localization.getString("form.testrun.deleteTestRuns", uris.size() + "");
+		boolean enabled = blockerKey == null;
+		String toolTip = enabled ? null : Localization.getString(blockerKey);
+		options.add(createOption(Localization.getString(labelKey), message, toolTip, enabled, handler));
 	}
 }
